Requests cannot be called off once enqueued. A screen that starts a request, such as real-name verification, and is then closed still gets onSuccess or onFailure on the main thread later, when it may no longer be able to handle it. The connection also keeps running until it ends or times out. A request should be cancellable from any thread. After cancelling, no callback of that request should run. A cancel made on the main thread should win even over an answer that has already arrived. An open connection should be broken off rather than left to finish.

Right now enqueue takes a snapshot of the common parameters merged with the request's own, builds a Handler on the main looper and hands a runnable to the cached EXECUTOR. The worker opens an HttpURLConnection, posts the JSON and parses the reply. Any exception becomes NET_ERROR with e.toString() as the message. At the end it always posts a runnable that calls onSuccess for code 0 and onFailure otherwise. Once enqueue returns, nothing can stop the request. The connection lives only in a local inside the lambda, and the final handler.post runs on every path.

That is the gap. The SDK starts requests from UI code, for example the verify request fired straight from the SDK activity. If that screen finishes while the request is waiting for a thread, connecting or reading, the result still comes back to a callback that belongs to a dead screen. It also costs a thread for up to the connect timeout of 5000 ms plus the read timeout of 10000 ms.

What I want is a cancel operation on the request itself, plus a query for whether it was cancelled. The state is a volatile boolean on the request object. Once it is set, nothing more is delivered. I considered cancelling through a handle returned from enqueue, for example a Future from EXECUTOR.submit. But enqueue returns void, and CreateOrderRequest overrides enqueue with that signature, so changing the return type would break that subclass. A Future's cancel also only interrupts the thread, and a blocking HttpURLConnection read does not react to interrupts. Keeping the flag on the request leaves every caller untouched. The CreateOrderRequest override, which wraps the callback and calls super.enqueue, picks it up for free.

The flag alone stops the callback but not the traffic. To break off the network work, cancel has to reach the live connection and call disconnect. Disconnecting from another thread closes the underlying socket, and a read or write blocked on it fails with an IOException. The same request object can be enqueued more than once, since nothing forbids it, so one field for a single connection is not enough. I keep a synchronized set of the connections this request has open. The worker adds its connection right after openConnection and removes it in a finally block. cancel sets the flag first, then disconnects everything in the set while holding the set's lock, because iterating a synchronizedSet needs that lock.

The ordering between worker and cancel needs care. If cancel runs after the worker has added its connection, the loop in cancel finds it and disconnects it. If cancel runs between openConnection and the add, the loop misses it. So the worker checks the flag again just after adding and returns before writing anything. Because the flag is set before the loop runs, one of those two paths always catches the connection. The worker also checks the flag at the very start of the runnable. A request cancelled while it waits for a pool thread then never connects at all. enqueue itself returns immediately when the request is already cancelled, so it does not even build a handler or submit work.

A disconnected connection makes the worker land in the catch block with code NET_ERROR and the exception text. Reporting that as a failure would be wrong, because the caller asked for silence. After the try block the worker checks the flag once more and returns without posting. That check alone still leaves a window: the answer may be posted just before cancel runs. So the posted runnable checks the flag again on the main thread before calling either method. Both that runnable and a cancel made from UI code run on the main looper, so cancel on the main thread is strictly ordered with delivery. After it returns, neither onSuccess nor onFailure can run. A cancel from another thread still stops delivery for anything not yet started, but it cannot stop a callback that is already running. I will say that in the javadoc.

I deliberately leave disconnect out of the normal completion path. Disconnecting there would close a connection the platform might otherwise reuse. Today the code never disconnects, so adding that would change behaviour outside this task. The finally block only removes the connection from the set, so a finished request holds no reference to it.

For example, take a verify request whose server answers slowly. The user closes the dialog two seconds in and the closing code calls cancel. Today the read keeps going. If it later completes with code 0, onSuccess(result) runs on the main thread after the screen is gone. If it times out, onFailure(-1, text of the timeout exception) runs instead. With the new lines, cancel sets the flag and disconnects the open connection. The blocked read fails at once, the catch sets code to -1, the post-try check sees the flag and returns, and no callback runs.

Another case is a request that is cancelled and then enqueued again, or cancelled before it is ever enqueued. Today there is no such state. With the new lines enqueue returns at its first check, and no thread, connection or callback is used. A request that nobody cancels goes through the same steps as before, with the same codes, messages and data. It only gains the set bookkeeping and five reads of a volatile flag.

The header comment says the outcome is always delivered on the main thread. That stops being true, so it gains a clause about cancellation. The comment in enqueue about the snapshot stays accurate, because the parameter merge is unchanged. Declaring the connection before the try, so finally can reach it, makes it non-final. That is fine, since the inner posted lambda captures only resultCode, resultMsg and result. The code and msg locals are still definitely assigned after the try, because both the try path and the catch path assign them. The early return inside the try leaves them unassigned but exits the lambda. The new imports are Collections, HashSet and Set.

A test should pin down several things. A request cancelled before enqueue never calls its callback and never opens a connection. A cancel during a slow response breaks the connection and produces neither onSuccess nor onFailure. A cancel on the main thread after the worker has already posted still suppresses the callback, which can be checked by cancelling before the main looper runs its queue. A request that is never cancelled still gets onSuccess for code 0 and onFailure with the server's msg otherwise. isCancelled should report false until cancel runs and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each request collects parameters in its own map. On enqueue it merges them over the shared
  * common parameters, posts the JSON from a pooled background thread and delivers the outcome on
- * the main thread. baseUrl and commonParams are static and shared by all requests, so they must be
+ * the main thread, unless the request has been cancelled by then, in which case nothing is
+ * delivered. baseUrl and commonParams are static and shared by all requests, so they must be
  * set before the first enqueue, as Road7Platform.init does.
  */
 package com.renlara.network;
@@ -19,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,10 @@
     private final String path;
     private final Type type;
     protected final Map<String, Object> params = new HashMap<>();
+    /** Set by cancel; once true, no callback of this request is delivered any more. */
+    private volatile boolean cancelled;
+    /** Connections of this request that are still running, so cancel can break them off. */
+    private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<>());
 
     public BaseRequest(String path, Type type) {
         this.path = path;
@@ -57,7 +65,30 @@
         return this;
     }
 
+    /**
+     * Cancels every enqueue of this request, past and future. Running connections are
+     * disconnected, and neither onSuccess nor onFailure is called afterwards. Called on the main
+     * thread, this also holds for a result that is already posted. Called from another thread, it
+     * cannot stop a callback that is already running.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (connections) {
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void enqueue(RequestCallBack<T> callBack) {
+        // A cancelled request neither connects nor calls back.
+        if (cancelled) {
+            return;
+        }
         // The snapshot is taken on the calling thread. Request params override common params with
         // the same key, and later put calls do not change a request that is already enqueued.
         Map<String, Object> body = new HashMap<>(commonParams);
@@ -66,11 +97,22 @@
         // thread called enqueue.
         Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // Cancelled while waiting for a pool thread: do not connect at all.
+            if (cancelled) {
+                return;
+            }
             int code;
             String msg;
             T data = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                connections.add(connection);
+                // cancel may have run between openConnection and add, and then it did not see this
+                // connection; checking after add closes that gap.
+                if (cancelled) {
+                    return;
+                }
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 // Enabling output makes HttpURLConnection send the request as a POST.
@@ -96,6 +138,15 @@
                 // exception text as the message. A server reply of -1 is reported the same way.
                 code = NET_ERROR;
                 msg = e.toString();
+            } finally {
+                if (connection != null) {
+                    connections.remove(connection);
+                }
+            }
+            // A cancelled request ends silently, so the error that its disconnected connection
+            // caused is not reported.
+            if (cancelled) {
+                return;
             }
             // Copied into effectively final locals, because code, msg and data are assigned in
             // several branches and cannot be captured by the lambda.
@@ -103,6 +154,11 @@
             String resultMsg = msg;
             T result = data;
             handler.post(() -> {
+                // Checked again on the main thread, so a cancel made there wins over a result that
+                // is already posted.
+                if (cancelled) {
+                    return;
+                }
                 if (resultCode == 0) {
                     callBack.onSuccess(result);
                 } else {
